The GetPin input builder accepts values that cannot fit the fixed-width fields the GetPin command is formatted into. A PIN length such as "123" or "" is stored as given. A key index above 99, a key longer than 32 bytes or a PAN longer than 19 characters is accepted without complaint. A minimum PIN length greater than the maximum also builds happily. These mistakes only show up later as a misaligned command sent to the PIN pad. The builder should refuse such values when they are set or when the object is built, with a clear message. Inputs that are valid today must keep building exactly as they do now.

Today the Builder is a plain bag of setters. setIndiceKey, setKey and setPan store whatever they receive. setTamanhoMaxPin and setTamanhoMinPin pad a one-character value with a leading zero, and per their own comment they let "" or "123" pass through unchanged. build() just calls the private constructor. No state of the builder is ever rejected. The only failure a caller can get is the NullPointerException that the length() call throws for a null PIN length.

The trouble is in how these values are consumed. The GetPin input formatter writes the key index with "%02d". It writes the key as a "%32s" string built from the bytes in ISO_8859_1, so one character per byte. It writes the PAN length with "%02d" and the PAN itself with "%-19s", and then puts in the two PIN bounds. These are fixed-width fields, and String.format widths are minimums, not maximums. An index of 100 comes out as "100", a 33-byte key as 33 characters, and a 20-digit PAN as 20 characters with a length field of "20". Each of these pushes every later field one or more positions to the right. The bounds are passed through a two-character helper on that side, which probably pads or cuts. Either way, a value like "123" or "" was never a sensible PIN length.

So the invariant I want is simple: whatever the Builder produces fits the layout it will be formatted into. I would rather enforce that in this class than in the formatter, because the builder is the only way to create a populated instance. The private constructor is reachable only through build(). A check here covers every caller at the moment the mistake is made, and the stack trace points at the line that set the bad value, not at the formatting code.

Two other places suggest themselves, and I am not using either. One is to check everything inside the private constructor. That would also work, but it mixes construction with validation and gives the same late error for per-field mistakes. The other is to change the formatter so it truncates. That would silently send a wrong key or PAN to the pad, which is worse than refusing.

I split the checks by what they depend on. Per-field rules go in the setters, which throw IllegalArgumentException at once. setIndiceKey requires 0 to 99, since the field is two digits and a negative value is not an index. setKey requires at most 32 bytes when the array is not null. setPan requires at most 19 characters when the string is not null.

I leave null key and null PAN alone. Today they are accepted, and null handling is not what this task is about. The formatter will still fail on them as it does now.

The two PIN-length setters share one private static helper. It keeps the existing padding expression unchanged, so "4" still becomes "04" and "12" stays "12". It then requires the result to match exactly two ASCII digits. I use matches("[0-9]{2}") instead of Character.isDigit, because isDigit accepts digits from other scripts that would not belong in the command. Because the helper still calls length() first, a null argument still throws NullPointerException at the same call. The comment on setTamanhoMaxPin says so, and it stays true once I reword it to describe rejection instead of pass-through.

The rule that ties the two bounds together cannot live in a setter. Callers may set the maximum before the minimum or the other way round, and a check between them would reject a legitimate in-between state. So build() parses both bounds and checks them there. The minimum must be at least one, and it must not be greater than the maximum. Otherwise build() throws IllegalStateException, which fits a builder whose combined state is inconsistent, as opposed to a single bad argument.

Integer.parseInt cannot fail inside build(). Every value that reaches those fields is either a default ("12" and "04", assigned directly) or has passed the two-digit check.

The limits 99, 32 and 19 become named constants inside Builder, with a comment saying they come from the field widths. That way the numbers in the messages and in the checks cannot drift apart. I keep them private, because nothing outside needs them and I do not want to widen the public surface.

Here is an example. Take new Builder().setTamanhoMinPin("8").setTamanhoMaxPin("6").build(). Today the fields become "08" and "06", the object builds, and the pad is asked for a PIN between 8 and 6 digits. After the change both setters accept their values, and build() throws IllegalStateException saying the minimum (08) is greater than the maximum (06).

A second example is setTamanhoMaxPin("123"). Today it stores "123". After the change it throws IllegalArgumentException quoting "123" before the object is built. For the same reason, setTamanhoMinPin("0") now stores "00" and build() then rejects it, because a zero-length PIN is meaningless.

Everything that is valid today behaves the same. The defaults still produce "12" and "04". One-digit values are still padded. The built object still shares the key array with the builder, so the comment on the private constructor stays accurate.

The byte[] constructor does not go through the Builder, so none of these checks apply to it. I say so in the header comment, along with a short statement of what the Builder now rejects. The existing remark there, that those getters return null or 0, stays as it is. I do not know how callers choose their values, but a normal PIN flow with a short key and a standard PAN passes all the checks, so callers that use the builder should be unaffected.

A test should cover several things. For each PIN-length setter it should check that "4" gives "04", that "12" is kept, and that "", "123", "-1" and "a" throw. It should check that index 99 is accepted and 100 and -1 are rejected, and that a 32-byte key is accepted while a 33-byte one is rejected. It should check that a 19-character PAN is accepted and a 20-character one is rejected. It should check that min "08" with max "06" fails in build(), and that min "00" fails in build(). Finally, it should check that a null key and a null PAN still build, and that a fully default builder still yields "12" and "04".

@@ -5,6 +5,10 @@
  * builder field once, so later setter calls on the same builder do not affect objects already
  * built. The byte[] constructor instead passes the raw data to ComandoEntradaBC and sets none of
  * these fields, so their getters then return null or 0.
+ * The Builder rejects values that would not fit the fixed-width fields of the GetPin input: the
+ * setters check the key index, key length, PAN length and the form of each PIN length bound, and
+ * build() checks that the minimum is at least one and not greater than the maximum. Objects made
+ * from byte[] are not checked.
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
 
@@ -90,6 +94,14 @@
 
 	public static class Builder {
 
+		/**
+		 * Limits that follow from the fixed-width fields in which the GetPin input is formatted:
+		 * two digits for the key index, 32 characters for the key and 19 for the PAN.
+		 */
+		private static final int INDICE_KEY_MAXIMO = 99;
+		private static final int TAMANHO_MAXIMO_KEY = 32;
+		private static final int TAMANHO_MAXIMO_PAN = 19;
+
 		private ModoDeCriptografia modoDeCriptografia;
 		private int indiceKey;
 		private byte[] key;
@@ -102,16 +114,44 @@
 		private String tamanhoMaxPin = "12";
 		private String tamanhoMinPin = "04";
 
+		/**
+		 * Builds the input after checking that the PIN length bounds agree with each other: the
+		 * minimum must be at least one and must not exceed the maximum. The per-field checks are
+		 * done by the setters.
+		 *
+		 * @throws IllegalStateException if the PIN length bounds are inconsistent
+		 */
 		public EntradaFuncaoGetPin build() {
+			final int minimo = Integer.parseInt(this.tamanhoMinPin);
+			final int maximo = Integer.parseInt(this.tamanhoMaxPin);
+			if (minimo < 1) {
+				throw new IllegalStateException("Tamanho mínimo do PIN deve ser maior que zero: " + this.tamanhoMinPin);
+			}
+			if (minimo > maximo) {
+				throw new IllegalStateException("Tamanho mínimo do PIN (" + this.tamanhoMinPin
+						+ ") maior que o tamanho máximo (" + this.tamanhoMaxPin + ")");
+			}
 			return new EntradaFuncaoGetPin(this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the index does not fit in two digits
+		 */
 		public Builder setIndiceKey(int indiceKey) {
+			if (indiceKey < 0 || indiceKey > INDICE_KEY_MAXIMO) {
+				throw new IllegalArgumentException("Índice da chave fora do intervalo 0-" + INDICE_KEY_MAXIMO + ": " + indiceKey);
+			}
 			this.indiceKey = indiceKey;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the key is longer than 32 bytes
+		 */
 		public Builder setKey(byte[] key) {
+			if (key != null && key.length > TAMANHO_MAXIMO_KEY) {
+				throw new IllegalArgumentException("Chave com " + key.length + " bytes excede o limite de " + TAMANHO_MAXIMO_KEY);
+			}
 			this.key = key;
 			return this;
 		}
@@ -126,22 +166,42 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the PAN is longer than 19 characters
+		 */
 		public Builder setPan(String pan) {
+			if (pan != null && pan.length() > TAMANHO_MAXIMO_PAN) {
+				throw new IllegalArgumentException("PAN com " + pan.length() + " caracteres excede o limite de " + TAMANHO_MAXIMO_PAN);
+			}
 			this.pan = pan;
 			return this;
 		}
 
 		public Builder setTamanhoMaxPin(final String tamanho) {
-			// Only a one-character value is padded: "6" becomes "06" and "12" stays "12", while ""
-			// or "123" pass through unchanged. A null argument throws NullPointerException at
-			// length().
-			this.tamanhoMaxPin = tamanho.length() == 1 ? "0".concat(tamanho) : tamanho;
+			// A one-character value is padded: "6" becomes "06" and "12" stays "12". Anything that
+			// is not then exactly two decimal digits, such as "" or "123", throws
+			// IllegalArgumentException. A null argument throws NullPointerException at length().
+			this.tamanhoMaxPin = normalizarTamanhoPin(tamanho, "máximo");
 			return this;
 		}
 
 		public Builder setTamanhoMinPin(final String tamanho) {
-			this.tamanhoMinPin = tamanho.length() == 1 ? "0".concat(tamanho) : tamanho;
-			return this;
+			this.tamanhoMinPin = normalizarTamanhoPin(tamanho, "mínimo");
+			return this;
+		}
+
+		/**
+		 * Pads a one-character PIN length with a leading zero and requires the result to be
+		 * exactly two ASCII digits.
+		 *
+		 * @throws IllegalArgumentException if the value is not one or two decimal digits
+		 */
+		private static String normalizarTamanhoPin(final String tamanho, final String limite) {
+			final String normalizado = tamanho.length() == 1 ? "0".concat(tamanho) : tamanho;
+			if (!normalizado.matches("[0-9]{2}")) {
+				throw new IllegalArgumentException("Tamanho " + limite + " do PIN deve ter um ou dois dígitos: \"" + tamanho + "\"");
+			}
+			return normalizado;
 		}
 
 	}
